When a page of wiki articles cannot be loaded, the article list simply ends. A server error on a later page looks like the end of the wiki, a server error on the first page looks like an empty wiki, and a lost connection escapes as an exception. The screen has no way to tell these cases apart or to continue the same list.

Callers of `pagedArticles` should be able to opt in to being told which page failed and why, and to retry that page without losing the pages already shown. Callers that do not opt in must see no difference.

The paged loads in `WikiArticleDataSource` have two ways of failing, and neither is useful to a screen. If the server answers with an error, `loadAfter` calls `callback.onResult(emptyList(), null)`, and the null key tells paging that there is nothing more to append. If the connection breaks, `execute()` throws an `IOException`, and nothing around the call catches it.

The first page has the same weakness. Any error response other than a 404 makes `loadInitial` return an empty list with null keys, which is exactly what an empty wiki would produce. A 404 leads to the unpaged endpoint, and if that request is answered with an error as well, the result is again an empty list. In all these cases the information that something went wrong is lost inside the data source.

The root cause is that the paging callback is answered too early. Once `onResult` has been called with a null key, paging regards that direction as finished, and the same callback cannot be answered again. To make a page retryable, I have to leave the callback unanswered, keep it together with its `params`, and run the same load again later. Paging then simply treats the page as still in flight, and the items already loaded stay where they are.

The obvious alternative is to invalidate the data source, since the factory already creates a new one on every invalidation. That restarts from page 0, however, so a user who fails on page 7 would fetch everything again and might lose the scroll position. Running only the failed load again is cheaper and matches what the user expects from a retry button.

I also consider a `LiveData` of the load state on the repository. One repository can serve several calls to `pagedArticles`, so a shared property would mix failures from different lists. An optional `onPageFailed` parameter ties each failure to the list it belongs to. A caller that wants `LiveData` can post the value into its own.

The parameter has to be optional because an unanswered callback is only acceptable when somebody can retry. If nobody listens, the page would stay pending for ever. So `onPageFailed` defaults to null, and in that case `reportFailedPage` returns false and the old `onResult` call runs. `executeOrReport` likewise rethrows the `IOException` when there is no handler. `WikiAppViewModel` calls `pagedArticles(appId, senderId, null, false)`, so it still compiles and keeps today's behaviour.

The handler receives a `FailedArticlePage` with the page number, the HTTP code if the server answered, and the `IOException` if it did not. Exactly one of `httpCode` and `cause` is set, so the screen can word a connection problem differently from a server error. Its `retry()` method starts the load again.

Take page 3 answered with a 503. Under the present lines, `loadAfter` calls `callback.onResult(emptyList(), null)` and the list ends there. With a handler, the new lines pass it an object with `page` 3, `httpCode` 503 and `cause` null, and `onResult` is not called. If the user retries and the server now answers with 200, the same `loadAfter` stores the content and hands it to the original callback, so the list grows from where it stopped.

Now take a first load while the device is offline. Today the `IOException` leaves `loadInitial` on whatever thread paging uses, which can probably bring the app down. With a handler, it receives `page` 0, `httpCode` null and the exception as `cause`, and `loadInitial` returns early. Without a handler the exception still propagates, because swallowing it silently would change what existing callers get.

The 404 fallback needs its own care. Both the paged request and the unpaged one go through `executeOrReport`, and an unsuccessful unpaged response is reported with its own code rather than the 404 that led there. The early return leaves `endReached` untouched, since the list has not been loaded yet and a retry may still succeed. The retry runs the whole of `loadInitial` again, so it asks the paged endpoint first. That costs one extra request, but it also copes with a server that starts supporting paging in the meantime.

Threads matter here, because a retry normally comes from a click on the main thread while the loads block in `execute()`. I therefore start the reload with `launch(Dispatchers.IO)` on the repository's own scope. The dispatcher is given explicitly because I do not want to depend on which one `coroutineCtx` carries. The handler itself runs on the loading thread, so the comment on `pagedArticles` has to say so; a caller that touches views must switch threads first.

Two misuse cases need protection. A double tap on the retry button would load the page twice and answer one callback twice, which the paging library probably rejects with an exception. An `AtomicBoolean` in `FailedArticlePage` makes only the first `retry()` count, and a second failure produces a fresh object that can be retried once more. The other case is a retry after the data source has been invalidated: the list it belonged to is then obsolete, so the coroutine checks `isInvalid` and skips the request.

I catch only `IOException`, not `Exception`. An `IOException` is what a blocking call throws for a broken connection or a timeout, and those are worth retrying. A mapping bug or another runtime exception would fail in the same way each time, so it should stay loud. Since only the request runs inside `executeOrReport`, an exception from storing the articles is never mistaken for a failed page either.

Tests should pin down both modes. Without a handler, a 503 on page 3 must still give an empty list and a null key, and an `IOException` must still reach the caller. With a handler, the same inputs must leave the callback unanswered and report the page with the right code or cause. A retry that succeeds must answer the original callback once, even if `retry()` is called twice, and a retry on an invalidated source must send no request. A 404 followed by a 500 from the unpaged endpoint should report 500 and leave `endReached` false.

@@ -3,6 +3,8 @@
  * articles. Each page is fetched synchronously inside a PageKeyedDataSource, written to articleDao
  * and then handed to the paging callback. fetchComment refreshes one article's comment count in
  * the DAO. The class is also a CoroutineScope whose context gets a fresh Job on every read.
+ * Callers of pagedArticles can opt in to hearing about failed pages and retrying them. Without
+ * that, a failed response ends the list.
  */
 package app.wiki
 
@@ -24,10 +26,14 @@
 import com.quaranix.messenger.android.io.model.receive.WikiArticleResponse
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
 class WikiAppRepository(
@@ -102,12 +108,18 @@
 
     /**
      * Every invalidation makes the factory create a new data source with the same arguments.
+     *
+     * With onPageFailed set, a page that cannot be loaded stays pending and is handed to
+     * onPageFailed, which may call retry() on it at any later time. It is called on the thread
+     * that ran the load, so switch threads before touching views. Without onPageFailed, an
+     * unsuccessful response ends the list and an IOException is thrown from the load.
      */
     fun pagedArticles(
         appId: String,
         senderId: String,
         notificationName: String?,
-        isFirstLoad: Boolean
+        isFirstLoad: Boolean,
+        onPageFailed: ((FailedArticlePage) -> Unit)? = null
     ): LiveData<PagedList<WikiArticle>> {
         val factory = object : DataSource.Factory<Int, WikiArticle>() {
             override fun create(): DataSource<Int, WikiArticle> {
@@ -115,7 +127,8 @@
                     appId,
                     senderId,
                     notificationName,
-                    isFirstLoad
+                    isFirstLoad,
+                    onPageFailed
                 )
             }
         }
@@ -132,6 +145,29 @@
     }
 
     /**
+     * One failed attempt to load a page of articles. httpCode is set when the server answered
+     * with an error, cause is set when the request did not get through; the other one is null.
+     */
+    class FailedArticlePage internal constructor(
+        val page: Int,
+        val httpCode: Int?,
+        val cause: IOException?,
+        private val reload: () -> Unit
+    ) {
+        private val retried = AtomicBoolean(false)
+
+        /**
+         * Loads the page again in the background. Only the first call has an effect, because
+         * paging accepts a single result per page. Another failure is reported as a new object.
+         */
+        fun retry() {
+            if (retried.compareAndSet(false, true)) {
+                reload()
+            }
+        }
+    }
+
+    /**
      * Keys are page numbers starting at 0. Calls use the blocking execute(), which relies on the
      * loads running off the main thread.
      */
@@ -139,8 +175,51 @@
         private val appId: String,
         private val senderId: String,
         private val notificationName: String?,
-        private val isFirstLoad: Boolean
+        private val isFirstLoad: Boolean,
+        private val onPageFailed: ((FailedArticlePage) -> Unit)? = null
     ) : PageKeyedDataSource<Int, WikiArticle>() {
+
+        /**
+         * Runs the request and returns its response. An IOException is reported and gives null,
+         * or is rethrown if there is no failure handler.
+         */
+        private fun <T : Any> executeOrReport(
+            page: Int,
+            reload: () -> Unit,
+            request: () -> T
+        ): T? {
+            return try {
+                request()
+            } catch (e: IOException) {
+                if (!reportFailedPage(page, null, e, reload)) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        /**
+         * Returns false if there is no failure handler. After true the paging callback must stay
+         * unanswered, because a retry answers it later.
+         */
+        private fun reportFailedPage(
+            page: Int,
+            httpCode: Int?,
+            cause: IOException?,
+            reload: () -> Unit
+        ): Boolean {
+            val handler = onPageFailed ?: return false
+            val failedPage = FailedArticlePage(page, httpCode, cause) {
+                launch(Dispatchers.IO) {
+                    // An invalidated source has been replaced, so its pages are obsolete.
+                    if (!isInvalid) {
+                        reload()
+                    }
+                }
+            }
+            handler(failedPage)
+            return true
+        }
 
         /**
          * The next key is key + 1 unless the body says last. A null body still advances the key:
@@ -150,13 +229,15 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, WikiArticle>
         ) {
-            val response =
+            val reload = { loadAfter(params, callback) }
+            val response = executeOrReport(params.key, reload) {
                 apiInterface.getWikiArticlesPaging(
                     senderId,
                     appId,
                     notificationName,
                     params.key
                 ).execute()
+            } ?: return
             if (response.isSuccessful) {
                 val body = response.unwrapBody()
                 val nextKey =
@@ -168,8 +249,9 @@
                 storeArticles(content)
 
                 callback.onResult(content, nextKey)
-            } else {
-                // A failed page returns a null key, which stops further appends.
+            } else if (!reportFailedPage(params.key, response.code(), null, reload)) {
+                // Without a failure handler a failed page returns a null key, which stops
+                // further appends.
                 callback.onResult(emptyList(), null)
             }
         }
@@ -188,21 +270,33 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, WikiArticle>
         ) {
-            val response =
+            val reload = { loadInitial(params, callback) }
+            val response = executeOrReport(0, reload) {
                 apiInterface.getWikiArticlesPaging(senderId, appId, notificationName, 0)
                     .execute()
+            } ?: return
 
             // 404: load all articles at once from the unpaged endpoint instead
             if (response.code() == 404) {
-                val oldResponse = apiInterface.getWikiArticles(
-                    senderId,
-                    appId,
-                    notificationName,
-                    "comment,like,delete"
-                ).execute()
-
-                // A failed fallback gives an empty list, while a successful one with a null body
-                // gives null, which is stored as nothing and returned as an empty list.
+                val oldResponse = executeOrReport(0, reload) {
+                    apiInterface.getWikiArticles(
+                        senderId,
+                        appId,
+                        notificationName,
+                        "comment,like,delete"
+                    ).execute()
+                } ?: return
+
+                // endReached stays untouched here, because a retry may still load the articles.
+                if (!oldResponse.isSuccessful &&
+                    reportFailedPage(0, oldResponse.code(), null, reload)
+                ) {
+                    return
+                }
+
+                // Without a failure handler a failed fallback gives an empty list. A successful
+                // one with a null body gives null, which is stored as nothing and returned as an
+                // empty list.
                 val resultList = when {
                     oldResponse.isSuccessful -> {
                         oldResponse.unwrapBody<List<WikiArticleResponse>>()?.map {
@@ -232,8 +326,8 @@
                 storeArticles(content)
 
                 callback.onResult(content, null, nextKey)
-            } else {
-                // Any non-404 failure ends paging with no items.
+            } else if (!reportFailedPage(0, response.code(), null, reload)) {
+                // Without a failure handler any non-404 failure ends paging with no items.
                 callback.onResult(emptyList(), null, null)
             }
         }
